The WCF and ASP.NET web-service generators inherit all five web-service tags, but a subclass cannot leave out one tag without copying the whole detail-writing method. Subclasses need a way to turn off individual tags while the current output stays the default.

For each of the web-service name, port, operation name, transport URL and endpoint interface, `addMatchRuleDetail` writes a child element whenever the field is non-null. The only control over which tags appear is the null check. That check asks the rule object, not the generator. The program has two generators built on this class, `WCFMatchRuleGenerator` and `ASPDotNetWebserviceMatchRuleGenerator`, and they probably override only `getMatchRuleTagName`. So they write exactly the same set of child tags. If one of those rule flavours should not carry a tag such as the endpoint interface, the subclass's only option today is to override `addMatchRuleDetail` and repeat the cast and all five blocks.

I want a small protected hook that takes the tag name and returns whether this generator writes that tag. By default it returns true for every tag. Each of the five conditions then checks the hook as well as the null check. The tag-name constants from `WebServiceEntryPointTagNames` already identify the fields, so using them as the key needs nothing new. I considered one boolean method per field. That would add five near-identical methods and make a subclass learn five names. I also considered splitting the method into per-field protected writers, but that spreads one decision over many overrides.

Default behaviour must not change. `BTRuleConverter` and the .NET subclasses should get exactly the same XML as now, because the hook answers true unless overridden. The method comment says every non-null field is written, so I'll change it to say "every non-null field whose tag the generator includes". I'll also note that a left-out tag reads back as null, the same as a null field. A test should check both cases. With the default hook, a rule with web-service name "OrderService" and an endpoint interface set gives both the WEB_SERVICE_NAME and the ENDPOINT_INTERFACE children, as today. A subclass that returns false for ENDPOINT_INTERFACE gives only the WEB_SERVICE_NAME child for the same rule.

The hook is checked after the null test. A null field is still skipped without consulting the subclass, and the order in which children are written stays the same.

@@ -23,8 +23,19 @@
 	}
 
 	/**
-	 * Writes one child element for each non-null field. A null field is left out rather than
-	 * written empty, so reading the XML back leaves that field null.
+	 * Tells whether this generator writes the child element with the given tag name.
+	 * Every web-service tag is written by default. A subclass whose rule flavour has no use
+	 * for one of the fields can return false for that tag, and the element is then left out
+	 * even when the field is set.
+	 */
+	protected boolean includesTag(String tagName) {
+		return true;
+	}
+
+	/**
+	 * Writes one child element for each non-null field whose tag {@link #includesTag(String)}
+	 * accepts. Any other field is left out rather than written empty, so reading the XML back
+	 * leaves that field null.
 	 */
 	@Override
 	protected Element addMatchRuleDetail(XMLWriter writer,
@@ -35,27 +46,32 @@
 		// type throws ClassCastException here.
 		WebServiceMatchRule webServiceMatchRule = (WebServiceMatchRule) rule;
 		
-		if (webServiceMatchRule.getWebServiceName() != null) {
+		if (webServiceMatchRule.getWebServiceName() != null
+				&& includesTag(WebServiceEntryPointTagNames.WEB_SERVICE_NAME)) {
 			writer.addTextNode(webServiceElement, WebServiceEntryPointTagNames.WEB_SERVICE_NAME,
 					ParserUtil.getAttributesFor(webServiceMatchRule.getWebServiceName()));
 		}
 		
-		if (webServiceMatchRule.getWebServicePort() != null) {
+		if (webServiceMatchRule.getWebServicePort() != null
+				&& includesTag(WebServiceEntryPointTagNames.WEB_SERVICE_PORT)) {
 			writer.addTextNode(webServiceElement, WebServiceEntryPointTagNames.WEB_SERVICE_PORT,
 					ParserUtil.getAttributesFor(webServiceMatchRule.getWebServicePort()));
 		}
 		
-		if (webServiceMatchRule.getOperationName() != null) {
+		if (webServiceMatchRule.getOperationName() != null
+				&& includesTag(WebServiceEntryPointTagNames.OPERATION_NAME)) {
 			writer.addTextNode(webServiceElement, WebServiceEntryPointTagNames.OPERATION_NAME,
 					ParserUtil.getAttributesFor(webServiceMatchRule.getOperationName()));
 		}
 		
-		if (webServiceMatchRule.getTransportURL() != null) {
+		if (webServiceMatchRule.getTransportURL() != null
+				&& includesTag(WebServiceEntryPointTagNames.TRANSPORT_URL)) {
 			writer.addTextNode(webServiceElement, WebServiceEntryPointTagNames.TRANSPORT_URL,
 					ParserUtil.getAttributesFor(webServiceMatchRule.getTransportURL()));
 		}
 		
-		if (webServiceMatchRule.getEndPointInterface() != null) {
+		if (webServiceMatchRule.getEndPointInterface() != null
+				&& includesTag(WebServiceEntryPointTagNames.ENDPOINT_INTERFACE)) {
 			writer.addTextNode(webServiceElement, WebServiceEntryPointTagNames.ENDPOINT_INTERFACE,
 					ParserUtil.getAttributesFor(webServiceMatchRule.getEndPointInterface()));
 		}
